A system reminder created without going through the parser does not look like a parsed one. Its reminder id is 0 rather than the documented -1, its texts and image address are null rather than empty, and its card status and permission value are null. The card presenter switches on the card status, so such an item can crash the card screen, and an id of 0 could wrongly match a request for reminder 0. A fresh item should start from the same fallback values that a parsed item gets when attributes are missing.

Every field of this class is declared without an initializer, so a fresh instance holds Java's defaults. mReminderId is 0, the six text fields and mImageUrl are null, and mCardStatus and mPermissionValue are null. The file's own comments describe a different picture: the reminder id is -1 when rid is absent, the image address is empty when iu is absent, and both enums come from fromInt with a 0 fallback. The header comment even promises that values follow the parser's -1 and empty-string fallbacks. That promise holds only when the parser has set every field.

The parser, as I know it, creates the item and sets each field with an explicit fallback. For example, getString(parser, "ht", "") gives an empty header, and SystemReminderCardStatusEnum.fromInt(getInteger(parser, "cs", 0)) gives the card status. So a parsed item never holds null text or a null status. Any item built another way does. That includes an item used only for comparison in the presenter, or one built in a test. Such an item skips all of this and carries raw defaults.

The consequences are concrete. The presenter switches on getCardStatus(), and a switch on a null enum throws a NullPointerException. It also compares getPermissionValue() against READ_WRITE. The fragment hands getHeaderText(), getBodyText() and getButtonText() straight to the text views. The dialog factory passes the three confirmation texts as title, message and button label. Reminder matching compares getReminderId() values, so an unset id of 0 is indistinguishable from a real reminder 0. The documented "absent" marker is -1.

My fix is to initialize the fields to the parser's fallbacks at declaration. mReminderId becomes -1. The header, body, button and confirmation texts and mImageUrl become "". mCardStatus becomes SystemReminderCardStatusEnum.fromInt(0) and mPermissionValue becomes PermissionValueEnum.fromInt(0). Those are the very calls, with the very argument, that the parser uses when cs or pv is missing. I update the field comments and the header comment so they describe the starting values, not just what the parser writes.

I considered other approaches the code suggests. One is substituting "" or a default status inside the getters. That would hide the problem at every read instead of fixing the starting state. It would also change what callers get after they deliberately set a value, which is more than this task asks for. Another is leaving defaults alone and requiring every creator to call all the setters. That just repeats the parser's fallback list at every construction site. Field initializers keep one place that states what "not given" means, matching the parser. The setters stay untouched, so anything set explicitly, null included, is stored as before. mReminderType has no documented fallback, so I leave it at 0 instead of guessing one.

Example one: new SystemReminderItem() followed by getReminderId(). Today that returns 0; afterwards it returns -1. A match against a request for reminder 0 then fails, as it should for an item with no id. The same item's getCardStatus() returns null today, and the presenter's switch throws. Afterwards it returns whatever fromInt(0) yields, the same status a parsed item gets from a cs-less element. Example two: getHeaderText() on a fresh item returns null today and "" afterwards. The fragment and the dialog then show an empty string.

For parsed items nothing observable changes. The parser overwrites every initialized field with its own value or the same fallback. One assumption should be checked: that the parser also sets the reminder id and permission value, which the field comments say it does. Calling fromInt(0) per instance is cheap, and it is safe because the parser already relies on fromInt(0) for missing attributes.

A test should construct an item with no setters and pin the new defaults. It should assert getReminderId() == -1, that every text getter and getImageUrl() returns "", and that the two enums equal fromInt(0). It should also parse an element with no attributes and assert that each getter matches the freshly constructed item. That keeps the two sources of fallbacks from drifting apart.

@@ -2,9 +2,10 @@
  * Holds one system reminder as parsed from the service: the pending-command flag, reminder id and
  * type, the card and confirmation texts, the card status, the permission value and the image
  * address. It extends UberPollItem, whose id and customer id the parser also sets, and that id is
- * what the request listener passes to polling. The accessors are plain and do no checking, so the
- * values are exactly what SystemReminderItemParser wrote, including its -1 and empty-string
- * fallbacks.
+ * what the request listener passes to polling. The accessors are plain and do no checking, so a
+ * parsed item holds exactly what SystemReminderItemParser wrote, including its -1 and empty-string
+ * fallbacks. An item that is built any other way starts from those same fallbacks, so it never
+ * carries a null text, a null status or a reminder id of 0 that it was never given.
  */
 package com.lorvirio.alarmmobile.android.feature.systemreminders.webservice.response;
 
@@ -26,40 +27,46 @@
 
     /**
      * Compared with the request's reminder id to pick the item to poll. It is -1 when the rid
-     * attribute was absent.
+     * attribute was absent, and it also starts at -1 so that an item whose id was never set does
+     * not match a request for reminder 0.
      */
-    private long mReminderId;
+    private long mReminderId = -1;
 
     private int mReminderType;
 
-    private String mHeaderText;
+    /*
+     * The texts start empty, as the parser leaves them when an attribute is absent, so the card
+     * and the confirmation dialog never receive null for a text that was never set.
+     */
+    private String mHeaderText = "";
 
-    private String mBodyText;
+    private String mBodyText = "";
 
-    private String mConfirmationHeaderText;
+    private String mConfirmationHeaderText = "";
 
-    private String mConfirmationBodyText;
+    private String mConfirmationBodyText = "";
 
-    private String mConfirmationButtonText;
+    private String mConfirmationButtonText = "";
 
-    private String mButtonText;
+    private String mButtonText = "";
 
     /**
      * Built by SystemReminderCardStatusEnum.fromInt from the cs attribute, which is read as 0 when
-     * it is missing.
+     * it is missing. It starts at the status for 0 for the same reason, so a switch over it never
+     * meets null.
      */
-    private SystemReminderCardStatusEnum mCardStatus;
+    private SystemReminderCardStatusEnum mCardStatus = SystemReminderCardStatusEnum.fromInt(0);
 
     /**
      * Built by PermissionValueEnum.fromInt from the pv attribute, which is read as 0 when it is
-     * missing.
+     * missing. It starts at the value for 0 as well.
      */
-    private PermissionValueEnum mPermissionValue;
+    private PermissionValueEnum mPermissionValue = PermissionValueEnum.fromInt(0);
 
     /**
-     * Kept as a raw string, which is empty when the iu attribute is absent.
+     * Kept as a raw string, which is empty when the iu attribute is absent and empty until set.
      */
-    private String mImageUrl;
+    private String mImageUrl = "";
 
     public boolean getHasPendingCommand() {
         return mHasPendingCommand;
